Switching the stack reference editor to a single reference when none has been picked yet leaves the editor with no value until the user also uses the combo box. That switch alone should give a usable mode, centre, while an earlier choice or an externally set value is respected.

Both controls feed updateValue through plain listeners, so the toggle's listener recomputes the overall value from whatever the combo box holds at that moment. The comment on updateValue admits the consequence: ONE_REF with an empty combo box yields null, and only picking CENTER afterwards gives CENTER_ONLY. The combo box is bound to appear only with ONE_REF, so a user who starts from two references has had no chance to fill it beforehand. One click therefore turns a valid mode into nothing.

I want the click itself to fill the combo box with CENTER when it is empty. That is also the mode FocusView gives its own editor through setValue, so it is a familiar starting point. Having updateValue treat an empty combo box as CENTER would be shorter, but the combo box would still look empty while the value said CENTER_ONLY. Setting the control keeps what is displayed and what is reported in step. Its own listener then calls updateValue, so the toggle's listener must not call it as well in that case; otherwise the same change is computed twice.

The delicate case is a value arriving from outside. The toggle can then change to ONE_REF before the combo box has received its item, and a preselection at that point would be pointless, since the incoming choice replaces it straight away. The updating flag already marks that situation, so I preselect only when it is false and otherwise go straight to updateValue. A null computed during such an update remains possible, which is why the comment on updateValue needs rewording and not just deleting.

Take an editor set to TOP_AND_BOTTOM with an empty combo box. Selecting ONE_REF gives null today; with this change it gives CENTER_ONLY directly, with no null in between for listeners on the value. If the combo box already holds MAX, the toggle keeps MAX before and after. A test should pin down both cases, and also that setting a single-reference mode from outside on a fresh editor keeps that mode and does not end up at centre.

@@ -52,8 +52,18 @@
     oneRefField.visibleProperty().bind(isOneRef);
     oneRefField.managedProperty().bind(isOneRef);
 
-    // Any change in either control recomputes the overall value.
-    refNumberField.valueProperty().addListener((obs, ov, nv) -> updateValue());
+    // Any change in either control recomputes the overall value. When the user switches to ONE_REF
+    // and no single reference has been chosen yet, CENTER is preselected; setting the combo box
+    // fires its own listener, which does the recomputing. While updateView is running, the combo
+    // box is about to receive its item, so nothing is preselected.
+    refNumberField.valueProperty().addListener((obs, ov, nv) -> {
+      if (!updating && nv == RefNumberMode.ONE_REF && oneRefField.getValue() == null) {
+        oneRefField.setValue(OneRefType.CENTER);
+      }
+      else {
+        updateValue();
+      }
+    });
     oneRefField.valueProperty().addListener((obs, ov, nv) -> updateValue());
 
     getChildren().add(oneRefField);
@@ -101,8 +111,9 @@
   }
 
   /**
-   * Choosing ONE_REF while the combo box is empty yields null; picking CENTER afterwards then
-   * yields CENTER_ONLY.
+   * ONE_REF with an empty combo box computes null. A user switching to ONE_REF does not get there,
+   * because CENTER is preselected first and the result is CENTER_ONLY; it happens only in passing
+   * while updateView sets the two controls one after the other, and is not written then.
    */
   private void updateValue() {
     RefNumberMode refNumberMode = refNumberField.getValue();
